The pull-to-refresh list misbehaves when more than one finger is on the screen. The pull distance always comes from whichever pointer is first in the event. If the finger that started the pull lifts while another stays down, the header jumps by the distance between the two fingers. It can jump straight into "release to refresh" or collapse, and a refresh may start on release that the user never pulled for. The pull should follow one finger smoothly, and another finger should take over without a jump when that one lifts. Single-finger behaviour must not change.

Today onTouchEvent reads `ev.getAction()` and compares it to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It takes both the start point and the current position from `ev.getY()`. That is always pointer index 0 of the event, not a particular finger. With one finger that is fine. With two, index 0 refers to the first finger only while that finger is down.

Suppose finger A starts at the top at y = 100 and pulls to y = 300, so the raw distance is 200 before the division by `PullToRefreshBase.FRICTION`. Finger B touches at y = 600 and then A lifts. That pointer-up arrives with an action value that matches none of the branches, so it is ignored. On the next ACTION_MOVE, index 0 is B, `ev.getY()` returns about 600, and the raw distance becomes 500. The header snaps taller, the state may flip to RELEASE_TO_REFRESH, and lifting B then calls `refresh()` and the listener. If B were above A's start point instead, the distance would turn negative and the pull would be dropped. Neither outcome has anything to do with what the user did.

The fix is to track one pointer by id, the usual way multi-touch drags are handled. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. Every y value used for the pull then comes from `findPointerIndex` of that id. I switch to `getActionMasked()` so the pointer events can be told apart; plain DOWN, MOVE, UP and CANCEL carry no index bits, so those comparisons behave exactly as before. When ACTION_POINTER_UP reports that the active pointer is lifting, I hand over to the other pointer in the event. I also move `mStartY` by the difference between the two fingers' y values, so `y - mStartY` is unchanged at the moment of the switch. In the example, mStartY becomes 100 + 600 − 300 = 400. B at 600 still gives a raw distance of 200, and further movement of B extends or shrinks the pull from there.

I considered the other common approach, where a newly pressed finger takes over at once on ACTION_POINTER_DOWN. It gives the second finger control the user may not expect, and it still needs the rebase on pointer-up. Keeping the first finger until it lifts is the smaller change and matches what a single-finger pull does today. A pointer-up of a finger that is not active is simply ignored.

There is one edge case. The active id can be stale or invalid during a MOVE: touches are skipped entirely while the state is REFRESHING or refreshing is disabled. If `onRefreshComplete()` or `setCanRefresh(true)` happens mid-gesture, a MOVE can arrive without a DOWN that this code processed. The lookup then returns a negative index. In that case I fall back to index 0, adopt its id and clear `mPulling`, so the start point is taken again at the top. This matches the existing "taken again at the top" rule and avoids measuring against the old finger. On ACTION_UP and ACTION_CANCEL the id is reset to invalid, next to the existing reset of `mPulling`.

The rest of the gesture logic is untouched. The integer division by FRICTION, `showHeader` with `Math.max(0, pull)`, the RELEASE/PULL state choice, the `setSelection(0)` while pulling and the refresh-on-release branch all keep their current form. Only the y value they are fed changes. `super.onTouchEvent(ev)` still receives every event, so the list's own scrolling is unaffected. No public method changes, and callers that set listeners, call `refresh()` or `onRefreshComplete()`, or add views to the head layout see no difference.

The new calls, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are all on MotionEvent, which the file already uses. No import is needed. The pointer-up event still contains the lifting pointer, so at least two pointers exist when the other index is chosen.

A test should pin down three cases. A single-finger pull must produce the same header heights as before for the same y values. Taking the example sequence (A down at 100, move to 300, B down at 600, A up, B moves to 650) through the list, the pull must go from 200 to 250 raw, with no jump to 500. Lifting the non-active finger must leave the pull unchanged.

@@ -20,6 +20,8 @@
 		public void onRefresh();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout mHeadEmptyLayout;
 	private View mHeader;
 	private int mHeaderHeight;
@@ -28,6 +30,8 @@
 	/** 本次触摸已在列表顶部记下起点 */
 	private boolean mPulling;
 	private float mStartY;
+	/** The finger whose position measures the pull */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 	private OnScrollListener mListScroll;
 	private OnScrollListener mMovieScroll;
@@ -118,18 +122,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCanRefresh && mState != PullToRefreshBase.REFRESHING) {
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				mPulling = false;
+				mActivePointerId = ev.getPointerId(0);
 			}
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				float y = getActiveY(ev);
 				// The start point is taken when the list reaches its top, also in mid-gesture.
 				if (!mPulling && isAtTop()) {
 					mPulling = true;
-					mStartY = ev.getY();
+					mStartY = y;
 				}
 				if (mPulling) {
-					int pull = (int) (ev.getY() - mStartY) / PullToRefreshBase.FRICTION;
+					int pull = (int) (y - mStartY) / PullToRefreshBase.FRICTION;
 					PullToRefreshBase.showHeader(mHeader, Math.max(0, pull), mHeaderHeight);
 					setState(pull >= mHeaderHeight ? PullToRefreshBase.RELEASE_TO_REFRESH : PullToRefreshBase.PULL_TO_REFRESH);
 					if (pull > 0) {
@@ -141,8 +147,11 @@
 						mPulling = false;
 					}
 				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onPointerUp(ev);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mPulling = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mState == PullToRefreshBase.RELEASE_TO_REFRESH) {
 					refresh();
 					if (mOnRefreshListener != null) {
@@ -156,6 +165,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the finger that measures the pull. If that finger is unknown in this event, the first
+	 * finger takes over and the start point is taken again.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mPulling = false;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * When the finger measuring the pull is lifted, another finger takes over and the start point
+	 * moves with it, so the header does not jump by the distance between the fingers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mListScroll != null) {
 			mListScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
